A folder with nothing in it opens to a blank area once loading ends, which looks the same as a page that failed to draw. Folders with content are hard to read too: subfolders and files run together in one grid, so the first file can sit on the same row as the last subfolder with nothing to separate them. The page should say so when a loaded folder is empty. Otherwise it should show subfolders and files as separately titled groups, each with its count, and leave out the title of a group with no entries. Order and tap behaviour stay as they are.

The content area is a `when` with three outcomes: a spinner while `state.isLoading` holds, the error text when `error` is not null, and otherwise the `LazyVerticalGrid`. That last branch covers two quite different situations. A folder with entries and a folder with none both land there, and in the second case both `items` calls receive a size of 0, so the grid composes nothing. The user sees the spinner vanish and nothing take its place, with no way to tell an empty folder from a broken page.

The second weakness is inside the grid. Subfolders are emitted first and files directly after them, into the same run of cells. Suppose the grid is 768dp wide. With a 180dp minimum and 16dp gaps, four columns fit. A folder with 3 subfolders and 5 files then puts the first file in the fourth cell of the first row, beside the third subfolder, and the remaining four files on the second row. Only the look of the cards hints at where one group ends and the other begins.

For the empty case I add a branch to the `when` between the error and the grid. It belongs there because loading and errors must still win: during a load both lists may well be empty, and calling the folder empty at that moment would be wrong. I also require `state.folder` to be non-null. The view model probably starts from a state with no folder, and if that state is ever neither loading nor failed, the page should stay blank as it does now and not claim something it does not know. The cost is that a state without a folder still shows an empty grid, which I accept.

For the grouping I keep a single grid and give each group a heading item that spans `maxLineSpan`. A full-width item forces whatever follows onto a new row, so the heading does the separating and needs no spacer cells. Two grids stacked in a column would be the other obvious route, but vertically scrolling lazy grids do not nest well inside a scrolling parent, and two independent scroll areas would be awkward to use. One grid keeps one scroll position and the same 16dp spacing everywhere.

With the same 3 subfolders and 5 files at four columns, the grid now holds ten items where it held eight: "Folders (3)" on its own row, the three subfolders, "Files (5)" on its own row, then four files and the fifth below them. A loaded folder with no subfolders and no files shows "This folder is empty" and never reaches the grid. A folder with only files shows "Files" with its count and no "Folders" heading, since "Folders (0)" would be noise. The heading stays even when only one group is present, because the count is still useful and the page looks consistent from folder to folder.

The indices handed to the item content need no adjusting. Each `items` call counts from 0 within its own block, so `state.files[index]` still picks the right file after the heading, and `FolderGridItem` still receives positions in `state.subfolders`. The calls to `onOpenFolder` and `onOpenDetails` are the same, as is the thumbnail address.

Both headings go through one small private extension on `LazyGridScope`, so the span, colour and style cannot drift apart. I also mark the text with heading semantics, so that a screen reader can jump from the folders straight to the files, the same shortcut the visual split gives everyone else. Colours come from `ColorPalette.textPrimary` and the text styles from the Material typography. The opening description and the comments on the branch order and on the cell layout have to be rewritten, because each would otherwise describe the old arrangement.

A test should pin down the empty message for a loaded folder with two empty lists, and its absence while `isLoading` is true, when an error is set, or when `state.folder` is null. For the grid it should check that both headings carry the right counts, that a group without entries has no heading, and that tapping the first file after the headings reports that file's id.

@@ -1,7 +1,8 @@
 /*
- * Folder page: a back button and the folder name, then a spinner, the error text, or an adaptive
- * grid of subfolders followed by files. State comes from a Hilt FolderViewModel and is collected
- * here. The screen only reports taps, leaving navigation to the three callbacks.
+ * Folder page: a back button and the folder name, then a spinner, the error text, a note that the
+ * folder is empty, or an adaptive grid of subfolders followed by files, each group under its own
+ * heading. State comes from a Hilt FolderViewModel and is collected here. The screen only reports
+ * taps, leaving navigation to the three callbacks.
  */
 package daldetec
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.files.ui.SmallFileCard
@@ -51,23 +56,49 @@
         // Copied to a local so that the smart cast to String works inside when; the delegated
         // state cannot be smart cast.
         val error = state.error
-        // Loading is checked first, then the error; the grid shows only when neither holds.
+        // Loading is checked first, then the error, then whether the loaded folder has nothing in
+        // it; the grid shows only when none of these holds.
         when {
             state.isLoading -> CircularProgressIndicator(color = ColorPalette.accent)
             error != null -> Text(error, color = ColorPalette.Error)
+            // Needs the folder itself, so that a state without one is not reported as empty.
+            state.folder != null && state.subfolders.isEmpty() && state.files.isEmpty() -> Text(
+                "This folder is empty",
+                color = ColorPalette.textPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(180.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Subfolders take the first grid cells and files follow. Each cell is at least
-                // 180dp wide, with as many per row as fit.
-                items(state.subfolders.size, itemContent = FolderGridItem(state.subfolders) { onOpenFolder(it.id) })
-                items(state.files.size) { index ->
-                    val file = state.files[index]
-                    SmallFileCard(file, "${state.serverUrl}/api/stream/${file.id}/thumbnail", { onOpenDetails(file.id) })
+                // Subfolders come first and files follow, each group under a heading that fills a
+                // row, so files always start on a new row. A group without entries has no heading.
+                // Each cell is at least 180dp wide, with as many per row as fit.
+                if (state.subfolders.isNotEmpty()) {
+                    sectionHeading("Folders", state.subfolders.size)
+                    items(state.subfolders.size, itemContent = FolderGridItem(state.subfolders) { onOpenFolder(it.id) })
+                }
+                if (state.files.isNotEmpty()) {
+                    sectionHeading("Files", state.files.size)
+                    items(state.files.size) { index ->
+                        val file = state.files[index]
+                        SmallFileCard(file, "${state.serverUrl}/api/stream/${file.id}/thumbnail", { onOpenDetails(file.id) })
+                    }
                 }
             }
         }
     }
 }
+
+/** A full-width grid row with the group's title and entry count, marked as a heading for screen readers. */
+private fun LazyGridScope.sectionHeading(title: String, count: Int) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            "$title ($count)",
+            modifier = Modifier.semantics { heading() },
+            color = ColorPalette.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
